When the number of items does not fill the last row of a FormLayout, that row looks detached from the grid above it. Depending on the width mode, its cells are stretched wider, its gaps are blown up so items land between columns, or the items simply sit at the left edge. Code using the layout should be able to ask for a short last row to keep the cell width and spacing of a full row, and to place it at the left, in the centre or at the right. Layouts that do not ask must look exactly as they do now.

The layout has three ways to work out widths, and each treats a row with fewer children than itemPerRow in its own way. None of them knows that the row is short. Each just works with however many children it finds, and the result is a last row that does not match the rows above it.

The equal-cell pass, measureWidthFixedItem, is the plainest case. It divides the available width by itemsInRow(i), the number of children actually in that row. With 320 px available, an intervalHor of 10 and 3 columns, a full row gets (320 - 20) / 3 = 100 px per cell. If there are 5 children, the last row holds 2, so it gets (320 - 10) / 2 = 155 px per cell. Those cells are half as wide again as the ones above, and the second one starts at 165 instead of 110.

The gap-spreading pass, measureWidthFixedInterval, keeps the children's own sizes but divides the leftover width by in - 1. With 300 px and 60 px children, a full row of 3 has 120 px left and a gap of 60, so its offsets are 0, 120 and 240. A last row of 2 has 180 px left and a single gap, so its offsets are 0 and 240. The second child jumps to the third column and leaves a hole in the middle.

The summing pass, measureWidthUnknownSum, does keep fixed gaps, so a short row already lines up with the columns when the children are equally wide. What is missing there is only a choice of side: the row always begins at offset 0, even where a centred remainder would look better.

So there are two separate needs. One is that a short row should be sized as if it were full. The other is that, once it is narrower than the content area, the caller should be able to say where it goes. I want one setting that covers both, because a row that is stretched to the full width has no room to be placed anywhere. That gives four values: FILL for what happens today, and LEFT, CENTER and RIGHT for a row with full-row spacing placed accordingly.

FILL has to be the default. Several dialogs already attach adapters to these grids, some of them with a column count set from code, and they must not shift because a new choice exists. With FILL, the new check for a packed row is false for every row, the divisors are the same counts as before, and the alignment step returns without touching an offset.

I considered a plain boolean for keeping the columns. It would solve the stretched cells and the wide gap, but it would do nothing in the summing mode, and a request for centring would then need a second flag that only makes sense when the first one is on. An enum avoids that pair of dependent switches. I also considered an XML attribute. The styleable array is declared in the resources and is read by position here, so it is a change beyond this class; a setter that requests a layout, like setItemPerRow, is enough to make the option usable.

For equal cells the fix is only the divisor. A packed row uses itemPerRow for both the gap total and the division, so the 320 px example gives 100 px cells again. The LEFT offsets are 0 and 110. The row is then 210 px wide with 110 px to spare, so CENTER gives 55 and 165, and RIGHT gives 110 and 220, which are the second and third columns of the full row.

For spread gaps I need the gap a full row would have, although some of its children do not exist. Copying the gap of the row above is tempting, but it leaves nothing to copy when the only row is short. Instead I count each missing child at the average width of those present: the demand becomes totalWidthDemand * itemPerRow / in, and the span is divided by itemPerRow - 1. With two 60 px children that is 180 px of demand, 120 px of span and a gap of 60, exactly what the full row gets. The offsets are 0 and 120 for LEFT, 60 and 180 for CENTER, and 120 and 240 for RIGHT. Where children differ in width, rows do not share columns today either, so an average is a fair estimate.

The divisor stays safe. A row only counts as packed when it has fewer children than itemPerRow and at least one child, so itemPerRow is at least 2 and itemPerRow - 1 is at least 1. The estimated demand can exceed the available width, and then the existing clamp to 0 applies. Two 120 px children in 300 px with 3 columns give a demand of 360, a raw gap of -30 and so a gap of 0, with offsets 0 and 120. A single child skips the gap arithmetic, gets offset 0 and is then moved like any other packed row.

Placement can be one shared helper, alignShortRow, since all three passes have written left-packed offsets by the time it is needed. It takes the end of the last child as the row's width, clamps the leftover at 0 so an overflowing row never moves left, and adds the shift to each x. Repeated measuring does not accumulate the shift, because every width pass sets x from scratch first. In the summing pass the call has to wait until after the loop, when the widest row is known. With four 50 px children, a gap of 10 and 3 columns, the content is 170 px wide and the last child moves from 0 to 60 for CENTER or 120 for RIGHT. If the only row is short, that mode wraps it exactly and there is nothing to shift.

One rounding detail is worth accepting knowingly. Integer division can leave a pixel or two unused at the right of a full row, while RIGHT puts the short row flush against the content edge. At 322 px the cells are still 100 px and the full row ends at 320, so a right-placed row sits 2 px further right. I prefer RIGHT to mean the real edge rather than having it depend on the remainder. In the equal-cell mode, offsets also follow each child's measured width, so a child that measures narrower than its cell still packs closer to its neighbour, as it does now.

The comments on the two stretching passes state the present results for a short row as if they were the only ones, so they need to say that this is the FILL case. Tests should pin the 320 px and 300 px examples for all four values, the four-child summing example, a lone short row, a single leftover child, and a full last row that stays put under every value. One more should measure twice with CENTER and check that the offsets are the same both times.

@@ -64,6 +64,11 @@
      * When true, the height passes treat every row as being as tall as the tallest row.
      */
     private boolean uniformSize;
+    /**
+     * Sizing and placement of a last row that has fewer than itemPerRow children; full rows ignore
+     * it.
+     */
+    private ShortRowAlign shortRowAlign = ShortRowAlign.FILL;
 
     public FormLayout(Context context) {
         this(context, null);
@@ -124,6 +129,16 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how a last row with fewer than itemPerRow children is sized and placed. The default
+     * FILL handles it like any other row; the other values keep the cell width and gap of a full
+     * row and put the row at the given side. There is no XML attribute for it.
+     */
+    public void setShortRowAlign(ShortRowAlign shortRowAlign) {
+        this.shortRowAlign = shortRowAlign;
+        requestLayout();
+    }
+
     @Override
     public void requestLayout() {
         log("requestLayout");
@@ -283,15 +298,16 @@
     }
 
     /**
-     * Gives every cell in a row the same exact width, (available - gaps) / items; 320 px, a gap of
-     * 10 and 3 items give 100 each, while a last row of 2 items gets (320 - 10) / 2 = 155.
+     * Gives every cell in a row the same exact width, (available - gaps) / columns; 320 px, a gap
+     * of 10 and 3 items give 100 each. With FILL a last row of 2 items counts 2 columns and gets
+     * (320 - 10) / 2 = 155; with any other ShortRowAlign it counts all 3 and keeps 100.
      * Horizontal padding is added back to the spec because measureChild subtracts it.
      */
     private int measureWidthFixedItem(int widthMeasureSpec, int heightMeasureSpec) {
         for (int i = 0; i < getRowCnt(); i++) {
-            int itemsInRow = itemsInRow(i);
-            int horInterval = itemsInRow == 1 ? 0 : intervalHor * (itemsInRow - 1);
-            int childWidthSpec = MeasureSpec.makeMeasureSpec((availableWidth(widthMeasureSpec) - horInterval) / itemsInRow + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            int columns = isPackedRow(i) ? itemPerRow : itemsInRow(i);
+            int horInterval = columns == 1 ? 0 : intervalHor * (columns - 1);
+            int childWidthSpec = MeasureSpec.makeMeasureSpec((availableWidth(widthMeasureSpec) - horInterval) / columns + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
             int[] range = rowRange(i);
             int totalOffset = 0;
             int maxHeight = 0;
@@ -303,6 +319,7 @@
                 maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
             }
             rowHeights.set(i, maxHeight);
+            alignShortRow(i, availableWidth(widthMeasureSpec));
         }
         return availableWidth(widthMeasureSpec);
     }
@@ -310,8 +327,9 @@
     /**
      * Measures the children at their own size, then at each row end spreads the leftover width
      * into the gaps. With 300 px and three 60 px children, 120 px is left, so the gap is 60 and
-     * the x offsets are 0, 120 and 240. A row with one child sits at x 0, and a negative gap is
-     * clamped to 0.
+     * the x offsets are 0, 120 and 240. A negative gap is clamped to 0. With FILL a last row of two
+     * such children gets offsets 0 and 240 and a single child sits at x 0; with any other
+     * ShortRowAlign the row keeps the gap of a full row and is then moved to its side.
      */
     private int measureWidthFixedInterval(int widthMeasureSpec, int heightMeasureSpec) {
         int availableWidth = availableWidth(widthMeasureSpec);
@@ -328,11 +346,18 @@
             int childHeight = view.getMeasuredHeight();
             maxHeight = maxHeight < childHeight ? childHeight : maxHeight;
             if (isRowEnd(i)) {
+                int in = countInRow(i);
+                int columns = in;
+                if (isPackedRow(rowOf(i))) {
+                    // Counts each missing child at the average width of those present, so equally
+                    // wide children get the same gap as in a full row.
+                    totalWidthDemand = totalWidthDemand * itemPerRow / in;
+                    columns = itemPerRow;
+                }
                 int span = availableWidth - totalWidthDemand;
-                int in = countInRow(i);
                 int intervalHorThisRow;
                 if (in > 1) {
-                    intervalHorThisRow = span / (in - 1);
+                    intervalHorThisRow = span / (columns - 1);
                     if (intervalHorThisRow < 0) {
                         log("intervalHorThisRow<0 " + intervalHorThisRow);
                         intervalHorThisRow = 0;
@@ -349,6 +374,7 @@
 
                     cellOffsets.get(i).setX(0);
                 }
+                alignShortRow(rowOf(i), availableWidth);
                 rowHeights.set(rowOf(i), maxHeight);
             }
         }
@@ -401,6 +427,8 @@
                 rowHeights.set(rowOf(i), maxHeight);
             }
         }
+        // Only the last row can be short, and the widest row is known only after the loop.
+        alignShortRow(getRowCnt() - 1, totalWidth);
         return totalWidth;
     }
 
@@ -444,6 +472,39 @@
 
     private boolean isRowStart(int i) {
         return i % itemPerRow == 0;
+    }
+
+    /**
+     * True for a row with fewer children than columns that has to keep the cell width and gap of a
+     * full row; always false with FILL.
+     */
+    private boolean isPackedRow(int row) {
+        return shortRowAlign != ShortRowAlign.FILL && itemsInRow(row) < itemPerRow;
+    }
+
+    /**
+     * Moves a packed row to its side of the content width; other rows stay where they are. The
+     * row's x offsets must already be set from 0. A row 210 px wide in 320 px moves by 55 for
+     * CENTER and by 110 for RIGHT, and a row wider than the content does not move.
+     */
+    private void alignShortRow(int row, int contentWidth) {
+        if (!isPackedRow(row)) {
+            return;
+        }
+        int[] range = rowRange(row);
+        int last = range[1] - 1;
+        int rowWidth = cellOffsets.get(last).x + getChildAt(last).getMeasuredWidth();
+        int leftover = Math.max(contentWidth - rowWidth, 0);
+        int shift = 0;
+        if (shortRowAlign == ShortRowAlign.CENTER) {
+            shift = leftover / 2;
+        } else if (shortRowAlign == ShortRowAlign.RIGHT) {
+            shift = leftover;
+        }
+        for (int j = range[0]; j < range[1]; j++) {
+            CellOffset cellOffset = cellOffsets.get(j);
+            cellOffset.setX(cellOffset.x + shift);
+        }
     }
 
     @Override
@@ -508,6 +569,29 @@
     }
 
     /**
+     * Treatment of a last row that has fewer children than columns.
+     */
+    public enum ShortRowAlign {
+        /**
+         * Sizes the row by its own child count, so its cells or gaps may be wider than in the rows
+         * above; with fixed gaps and natural widths the row simply starts at the left.
+         */
+        FILL,
+        /**
+         * Keeps the cell width and gap of a full row and starts at the left edge.
+         */
+        LEFT,
+        /**
+         * Keeps the cell width and gap of a full row and splits the leftover width evenly.
+         */
+        CENTER,
+        /**
+         * Keeps the cell width and gap of a full row and ends at the right edge.
+         */
+        RIGHT
+    }
+
+    /**
      * Integer values match the XML attribute values; fromValue scans them and throws
      * IllegalArgumentException for any other number.
      */
